When a GraphicsVerifyResp is read, the serializer asks the format whether its elements can be taken in declaration order, then ignores the answer and looks up every element index regardless. A format that offers ordered reading gains nothing from it, and pays for index lookups it has said are unnecessary. Please make reading honour that answer: take id and captcha straight through in order when the format allows it, and keep index-based reading for all other formats. Keyed input must give the same results as now, including absent fields, explicit nulls and unknown indices, and written output must not change.

The weak point is in deserialize. It calls beginStructure.decodeSequentially() as a bare statement and throws the boolean away. That call is a question to the format: may the caller read the elements one after another, in declaration order, without asking for each index? The present code asks it and then enters the decodeElementIndex loop whatever the reply is, so the call has no effect on how anything is read.

For a format that answers false, nothing is wrong, because the loop is the right way to read it. For a format that answers true, the loop does work that it has been told it can skip. With two elements present there are three index lookups, one for each string and one to learn that the structure is finished. The library treats ordered reading as an optimisation, so a well-behaved decoder should still get through the loop; the cost is wasted calls, plus a needless dependence on index support in a decoder built mainly for ordered input.

The simplest tidy-up would be to delete the ignored call. That would make the code honest, but it would also settle for never using the ordered route. With only two strings, both nullable and both of a fixed type, the ordered route is short enough to be worth having, so I prefer to act on the answer.

I want the two ways of reading kept apart. Folding both into the existing loop, for instance by computing the next index locally when the format is ordered, would add another condition to a body that already nests three index checks and steers itself with a decoding flag. Instead deserialize opens the structure, picks readInOrder or readByIndex from the answer, closes the structure and returns the result. Each reader can then be understood without the other.

readInOrder reads position 0 and then position 1 and passes a mask with both presence bits set. That mask is right even when one of the strings is null: the position has been read, and the value found there is null. The constructor stores the argument when the bit is set, so a null id ends up as a null field, which is also what an absent id gives.

readByIndex keeps the present rules. An index of -1 ends the reading, 0 and 1 read their string and set their bit, and anything else raises UnknownFieldException with that index. I write it as a switch, since the present nested comparisons test for -1, 0 and 1 from the outside in and put the error case in the innermost branch. The switch states the same four outcomes side by side, and returning at -1 makes the flag unnecessary.

One detail deserves care in that loop. The present code passes the current value of the string as the last argument of decodeNullableSerializableElement, so if an index comes up twice the decoder is handed what was read before. I keep this by giving the shared helper readString a previous argument, which readByIndex fills with the current local. In ordered reading each position is visited once, so there the previous value is simply null.

Take keyed input {"id":"a","captcha":"b"} from a format that answers false. Under the present lines the loop sees 0, 1 and -1, the mask goes from 0 to 1 to 3, and the constructor keeps "a" and "b". Under the new lines decodeSequentially returns false, readByIndex sees the same three indices, the mask is again 3, and the result is the same. With {"captcha":"b"} the mask is 2 in both cases, so id is null and captcha is "b".

Now take an ordered format that answers true and holds "a" followed by null. Under the present lines the code still asks for an index three times, gets 0, 1 and -1 from a decoder that supports this, and builds a response with id "a" and a null captcha, using mask 3. Under the new lines there are no index calls at all: the two positions are read directly, the mask is 3 from the start, and the response is equal in both fields.

Positions now carry more weight than before. In the index loop the format names the element it is about to deliver; in ordered reading the code itself claims that id comes first and captcha second. So I give the positions names, ID_INDEX and CAPTCHA_INDEX, and derive the presence bits from them. The constructor tests the same named bits that the readers set, in place of the bare 1 and 2, and those values are unchanged. The comment beside the addElement calls now says that their order has to agree with these constants.

Ordered reading also leans on the writing side. serialize leaves out a null id when the format does not ask for defaults, and output with a gap like that can only be read back by a format that identifies its elements. A format that offers ordered reading therefore has to ask for defaults when it writes, so that both positions are filled. That is the format's responsibility, and I leave the writing logic exactly as it is, because altering when nulls are written would change what existing readers receive. A comment at that spot records the dependency.

As for the rest of the program, I know that the captcha verification screen reads captcha as a base64 string and passes id on in its own result, and that the class itself is handed to the request that fetches the image. Both fields keep their names, types and null meaning, and the constructor keeps its signature. The server's reply is probably keyed JSON, which would take the index route and so behave as it does today; that is worth confirming against the JSON setup.

The order of calls around the readers is nearly the same as before. The structure is still closed after the last element has been read and before deserialize returns. The one shift is that the response object is built just before endStructure instead of just after it. The constructor only assigns two fields, since its missing-field branch can never be taken, so nothing outside can observe this. If a read fails, the exception still leaves deserialize without endStructure being called, as happens now.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check that positions 0 and 1 are read in that order, with one case where a string is null. A second fake that answers false should deliver the indices in reverse, deliver only captcha, deliver none, and deliver an index of 2, which must raise UnknownFieldException. Both should check that endStructure is called once on success. A JSON round trip with defaults omitted would then confirm that the output and the null fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a response made of two optional strings, "id" and "captcha", to and from
  * kotlinx.serialization formats. The nested $serializer writes each string only when it is
- * non-null or when the format asks for defaults. When reading, it loops over element indices,
- * collects a presence mask, and passes it to the constructor, which sets absent fields to null.
+ * non-null or when the format asks for defaults. When reading, it takes both strings in
+ * declaration order if the format offers that, and otherwise loops over element indices.
+ * Either way a presence mask goes to the constructor, which sets absent fields to null.
  * equals, hashCode and toString cover both fields.
  */
 package com.dravirix.core.data.model;
@@ -43,13 +44,21 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        // Positions of the elements in the descriptor.
+        private static final int ID_INDEX = 0;
+        private static final int CAPTCHA_INDEX = 1;
+        // Bits of the presence mask that the readers build and the constructor tests.
+        private static final int ID_PRESENT = 1 << ID_INDEX;
+        private static final int CAPTCHA_PRESENT = 1 << CAPTCHA_INDEX;
 
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dravirix.core.data.model.GraphicsVerifyResp", serializer, 2);
             // id is at index 0 and captcha at index 1. Both are optional, so an empty object
-            // decodes to a response with both fields null.
+            // decodes to a response with both fields null. The order must agree with ID_INDEX and
+            // CAPTCHA_INDEX, because readInOrder reads by position without asking the format
+            // which element comes next.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("captcha", true);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -76,7 +85,8 @@
             boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(serialDescriptor, 0);
             String str = value.id;
             // With defaults omitted, a null id is left out of the output entirely rather than
-            // written as null.
+            // written as null. Only readByIndex can read such output back; a format that is read
+            // in order has to ask for defaults, so that both positions are filled.
             if (shouldEncodeElementDefault || str != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
             }
@@ -98,36 +108,51 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            beginStructure.decodeSequentially();
-            String str = null;
-            String str2 = null;
-            // Presence bitmask: bit 1 is id, bit 2 is captcha. Input {"id":"a","captcha":"b"}
-            // gives i = 3, and both fields are kept.
-            int i = 0;
-            boolean decoding = true;
-            while (decoding) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        if (decodeElementIndex != 1) {
-                            // Any index other than 0 or 1 raises UnknownFieldException rather than
-                            // being skipped.
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i |= 2;
-                    } else {
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    }
-                } else {
-                    decoding = false;
+            // True means the elements may be read in declaration order without asking for indices.
+            GraphicsVerifyResp resp = beginStructure.decodeSequentially()
+                    ? readInOrder(beginStructure, serialDescriptor)
+                    : readByIndex(beginStructure, serialDescriptor);
+            beginStructure.endStructure(serialDescriptor);
+            return resp;
+        }
+
+        // Both positions are always read, so both presence bits are set. A string that the format
+        // holds as null still arrives as null.
+        private static GraphicsVerifyResp readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            String id = readString(input, serialDescriptor, ID_INDEX, null);
+            String captcha = readString(input, serialDescriptor, CAPTCHA_INDEX, null);
+            return new GraphicsVerifyResp(ID_PRESENT | CAPTCHA_PRESENT, id, captcha);
+        }
+
+        // The format names each element, in any order, until it reports -1. Input
+        // {"id":"a","captcha":"b"} gives present = 3, and both fields are kept.
+        private static GraphicsVerifyResp readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            String id = null;
+            String captcha = null;
+            int present = 0;
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        return new GraphicsVerifyResp(present, id, captcha);
+                    case ID_INDEX:
+                        id = readString(input, serialDescriptor, ID_INDEX, id);
+                        present |= ID_PRESENT;
+                        break;
+                    case CAPTCHA_INDEX:
+                        captcha = readString(input, serialDescriptor, CAPTCHA_INDEX, captcha);
+                        present |= CAPTCHA_PRESENT;
+                        break;
+                    default:
+                        // Any other index is an error rather than being skipped.
+                        throw new UnknownFieldException(index);
                 }
             }
-            beginStructure.endStructure(serialDescriptor);
-            // The decoded values and the mask go to the constructor, which alone decides whether
-            // each field keeps its value or becomes null.
-            return new GraphicsVerifyResp(i, str, str2);
+        }
+
+        // previous is the value already read for this element, or null if there is none.
+        private static String readString(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -145,12 +170,12 @@
         }
         // A clear bit means the element was absent, so the field is null regardless of the
         // argument passed.
-        if ((i & 1) == 0) {
+        if ((i & $serializer.ID_PRESENT) == 0) {
             this.id = null;
         } else {
             this.id = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & $serializer.CAPTCHA_PRESENT) == 0) {
             this.captcha = null;
         } else {
             this.captcha = str2;
